In imperial mode, some heights are shown one inch too tall. A height of 179 cm is about 70.5 inches and rounds down to 5 ft 10 in, but it is labelled 5 ft 11 in, and height pickers and search ranges place it on the same wrong entry. A height that falls between two supported entries should get the label and position of the inch it actually rounds to. The supported heights, their order, metric results and the handling of heights outside the range should all stay as they are.

The fault lies in how a height is matched to an entry. getNearestSupportedValue looks for an exact match in the centimetre list and, failing that, scans for the smallest distance in centimetres. In imperial mode those centimetres are themselves rounded from whole inches, so the distance is measured against values that have already moved by up to half a centimetre. The comparison is made in the wrong unit.

The error appears when a height sits exactly midway between two entries. The scan only stops when the difference becomes greater than the last one, so an equal difference moves on to the later entry. The comment there says as much, with 179 between 178 and 180 giving 180. In metric mode this never matters, because every whole centimetre in range is an exact match. In imperial mode a tie is always resolved upwards, whatever inch the height really rounds to.

Take 179 cm in imperial mode. The neighbouring entries are 178, which is 70 inches or 177.8 cm rounded, and 180, which is 71 inches or 180.34 cm rounded. Both are 1 cm away, so today the result is 180 and the label reads 5 ft 11 in. But 179 / 2.54 is about 70.47, which rounds to 70 inches. Once the match is made in inches, the result is 178 and the label is 5 ft 10 in.

Not every tie is wrong, which is why I don't want to simply flip the rule so that the earlier entry wins. 174 cm lies midway between 173 and 175, and 174 / 2.54 is about 68.504, so 69 inches is right and 175 is the correct entry. Today's code gets that one right by luck, and a flipped comparison would break it. The only rule that settles both cases is to round the height itself to a whole inch.

That suggests treating the supported list as a run of consecutive display units: centimetres in metric mode, inches in imperial mode. The list already has this shape. A centimetre is less than half an inch, so stepping through the range one centimetre at a time never skips an inch, and the existing check for a changed foot or inch drops the duplicates. The outcome is one entry for each inch from 36 to 95, since 91 cm rounds to 36 inches and 241 cm rounds to 95.

Given that shape, a position needs no search. It is the height in display units minus the units of the first entry, held within the first and last units. For 179 cm in imperial mode that is 70 minus 36, or position 34, where the present code arrives at 35. I want the position to be the primary answer and the nearest value to be read from it, reversing the present dependency, where the position is found by looking up the nearest value in the list.

An alternative is to keep the scan and break ties by comparing rounded inches. It would work, but it leaves two notions of nearness side by side, one in centimetres and one in inches, and the scan would exist only to be overruled by the second. Measuring the distance against unrounded inch values would also be correct, yet it needs another list or a conversion per entry for a result that a single rounding gives directly.

Since the arithmetic depends on there being exactly one entry per unit, the code that builds the list should state that plainly. I would have it count from the units of the lower bound to the units of the upper bound and convert each back to centimetres. In imperial mode that still starts 91, 94, 97 and ends at 241, as each stored value is the same rounding of the inch times 2.54. In metric mode the conversion leaves the number alone, so the list remains 91 to 241. The foot and inch bookkeeping is then no longer needed.

The conversion factor appears in several places today, in the label code and twice in the building loop. Because the fix relies on the position, the list and the label all rounding identically, a single definition of the factor and one centimetre-to-inch conversion are worth having. Converting a stored entry back always yields its own inch: the centimetre rounding shifts it by at most 0.5 cm, which is under 0.2 of an inch.

The order of work during a rebuild needs care. The unit conversion reads the cached flag, so the flag has to be set before the list is filled, and it already is. Outside a rebuild, the position lookup asks for the centimetre list first, which refreshes the flag if the setting has changed. The labels are still generated after the list is complete, because producing a label calls back into the list, and the existing comment about that remains accurate.

Heights beyond the range keep their present outcome. In imperial mode 50 cm rounds to 20 inches, which is held at 36 and gives the first entry; the scan today also stops at the first entry, because the distance grows immediately. At the other end, 300 cm rounds to 118 inches, is held at 95 and gives the last entry, 241, just as the scan does by running to the end. Limiting the unit before subtracting also keeps extreme inputs from overflowing the subtraction.

An empty list deserves a thought because the bounds are public and can be reassigned. Today an empty list gives a position of -1 and a null nearest value, and a label request returns null. I would preserve that by returning -1 before touching the first entry. A null height against a populated list still fails with a NullPointerException when it is unboxed. One small difference is that an exact match now returns the list's equal Integer instead of the caller's own object, which only matters to code comparing by reference.

Callers need no changes to signatures. The profile and signup screens save a height by reading the centimetre list at a selected position, and since the list is unchanged, the same selection still saves the same number. What users see differently is the label for certain in-between heights in imperial mode and the initial position of pickers and search ranges for those heights. Both move together because they come from the same calculation.

A test should pin 179 cm in imperial mode to 178, position 34 and the 5 ft 10 in label, and 174 cm to 175, so that neither fixed tie direction can pass. It should check that every entry in both modes maps back to its own position, that 50 and 300 cm land on the two ends, and that the imperial list has 60 entries from 91 to 241. A stronger check walks every centimetre from 91 to 241 and confirms that the entry chosen rounds to the same inch as the input.

@@ -2,8 +2,10 @@
  * Builds and caches the list of supported heights in centimetres and their matching localized
  * labels. Both are rebuilt whenever the unit setting differs from the one used at the last build.
  * In metric mode every whole centimetre from 91 to 241 is supported. In imperial mode there is one
- * entry per distinct rounded inch, stored as that inch converted back to centimetres. Callers snap
- * any height to the nearest supported value before looking up its position or label.
+ * entry per whole inch in that range, stored as that inch converted to centimetres. Any height is
+ * snapped in the unit on display: it is rounded to a whole centimetre or inch, and that unit picks
+ * the entry its position and label come from. Heights outside the range take the first or last
+ * entry.
  */
 package com.cyderix.cyderix.data.objects.java;
 
@@ -21,6 +23,10 @@
      */
     public static int MAX_HEIGHT_CM = 241;
     public static int MIN_HEIGHT_CM = 91;
+    /**
+     * Every conversion between inches and centimetres uses this factor, so they all round alike.
+     */
+    private static final double CM_PER_INCH = 2.54;
     /**
      * This is the unit flag the caches were last built with, first read when the class loads.
      */
@@ -40,34 +46,27 @@
 
     public static int getPositionOfNearestSupportedValue(Integer height) {
         // The result is an index into getCentimeterValues, and localizedValues uses the same
-        // positions.
-        return getCentimeterValues().indexOf(getNearestSupportedValue(height));
+        // positions. It is -1 only when the supported list is empty.
+        List<Integer> values = getCentimeterValues();
+        if (values.isEmpty()) {
+            return -1;
+        }
+        // Neighbouring entries are one display unit apart, so the distance in units from the first
+        // entry is the position. In imperial mode 179 cm rounds to 70 in, which is 34 entries after
+        // the first one at 36 in.
+        int firstUnit = toDisplayUnits(values.get(0));
+        int lastUnit = toDisplayUnits(values.get(values.size() - 1));
+        int nearestUnit = Math.max(firstUnit, Math.min(lastUnit, toDisplayUnits(height)));
+        return nearestUnit - firstUnit;
     }
 
     public static Integer getNearestSupportedValue(Integer height) {
-        List<Integer> values = getCentimeterValues();
-        // An exact match returns the caller's own value without scanning.
-        int index = values.indexOf(height);
-        if (index != -1) {
-            return height;
-        }
-        // The list is ascending, so the scan stops once the distance starts to grow. On a tie the
-        // later value wins: 179 between 178 and 180 gives 180.
-        int lastDifference = Integer.MAX_VALUE;
-        for (int i = 0; i < values.size(); i++) {
-            int difference = Math.abs(height - values.get(i));
-            if (difference > lastDifference) {
-                break;
-            } else {
-                index = i;
-                lastDifference = difference;
-            }
-        }
-        // The index can only stay -1 here when the supported list is empty.
+        int index = getPositionOfNearestSupportedValue(height);
+        // The index can only be -1 here when the supported list is empty.
         if (index == -1) {
             return null;
         }
-        return values.get(index);
+        return getCentimeterValues().get(index);
     }
 
     public static String localizedValue(Integer height) {
@@ -82,12 +81,28 @@
         } else {
             // For example, 180 cm gives 180 / 2.54 = 70.87, which rounds to 71 inches, shown as 5
             // ft 11 in.
-            int totalInches = (int) Math.round(nearestSupportedValue / 2.54);
+            int totalInches = toInches(nearestSupportedValue);
             int ft = totalInches / 12;
             int in = totalInches - (ft * 12);
             String formatString = CyderixApplication.getInstance().getResources().getString(R.string.x_feet_y_inches);
             return String.format(formatString, ft, in);
         }
+    }
+
+    /**
+     * A display unit is a centimetre in metric mode and an inch in imperial mode. This reads the
+     * cached flag, so code outside updateCachedValues calls getCentimeterValues first.
+     */
+    private static int toDisplayUnits(int centimeters) {
+        return isMetric ? centimeters : toInches(centimeters);
+    }
+
+    private static int toCentimeters(int displayUnits) {
+        return isMetric ? displayUnits : (int) Math.round(displayUnits * CM_PER_INCH);
+    }
+
+    private static int toInches(int centimeters) {
+        return (int) Math.round(centimeters / CM_PER_INCH);
     }
 
     public static List<String> localizedValues() {
@@ -100,23 +115,11 @@
     private static void updateCachedValues() {
         isMetric = LocalizedStrings.usesMetricUnits(LocalizedStrings.MeasureType.HEIGHT);
         centimeterValues = new ArrayList<>();
-        // The -1 sentinels guarantee the first centimetre always produces an entry.
-        int ft = -1, in = -1;
-        for (int cm = MIN_HEIGHT_CM; cm <= MAX_HEIGHT_CM; cm++) {
-            if (isMetric) {
-                centimeterValues.add(cm);
-            } else {
-                // Tracing it: 91 cm rounds to 36 in and stores round(36 × 2.54) = 91. 92 cm also
-                // rounds to 36 in and is skipped. 93 cm rounds to 37 in and stores 94.
-                int totalInches = (int) Math.round(cm / 2.54);
-                int newFt = totalInches / 12;
-                int newIn = totalInches - (newFt * 12);
-                if ((newFt != ft) || (newIn != in)) {
-                    centimeterValues.add((int) Math.round(totalInches * 2.54));
-                    ft = newFt;
-                    in = newIn;
-                }
-            }
+        // Each display unit in the range gets exactly one entry, and the position lookup relies on
+        // that. In imperial mode 36 in stores round(36 × 2.54) = 91 and 37 in stores 94.
+        int lastUnit = toDisplayUnits(MAX_HEIGHT_CM);
+        for (int unit = toDisplayUnits(MIN_HEIGHT_CM); unit <= lastUnit; unit++) {
+            centimeterValues.add(toCentimeters(unit));
         }
         // This must run after isMetric and centimeterValues are set. localizedValue calls back
         // into getCentimeterValues, which would otherwise start another rebuild. Each label lines
